Statistics calls on the payment pages have no error handling. If building or sending an event throws, the exception reaches the page that made the call, so a tracking fault can break a payment step. An event without a field its type needs goes out with no sign of the mistake, and a negative stay time is sent as if it were real.

Tracking should never throw a runtime exception into the page. Failures and incomplete events should be logged in words that identify the event, without extra parameter values. Incomplete events should still be sent; a negative time given to the stay methods should be logged, not sent.

The core of this class is the five-argument track. It creates an AltPingback, puts t, rpage, block and rseat on it, copies the extra params across and calls flush. Nothing in that sequence is guarded, so any runtime exception from creating the pingback, adding a parameter, walking the map or flushing goes straight up to the caller. The callers are payment fragments and a presenter, which record page views, clicks and stay times as part of their normal work. A lost statistic is a small matter there, while an exception in the middle of a card payment step is a large one.

The second weakness is silence. The put helper adds a value only when TextUtils.isEmpty says it is not empty, and otherwise does nothing. That is right for a page view, which has no seat, but the same rule swallows real mistakes. A click whose block is null leaves without its block, and nobody learns of it until the numbers look odd somewhere else. The class comment already says what each t means, so the class knows enough to tell a field that is naturally absent from one that should have been there.

The third is the stay time. trackStay turns whatever long it receives into text and sends it. The callers pass a value named stayDuration, which is probably the difference between two clock readings; if that clock is the wall clock, a time correction while the page is open can make it negative. No page is open for less than zero milliseconds, so such a value can only distort an average.

For the exceptions I put one try around the whole body of track and catch RuntimeException. Each trackX method could have its own guard, but the sending happens in this one body, so one guard there is enough and cannot be forgotten in a later alias. I stay with RuntimeException and not Throwable: an out-of-memory error or a missing class is not a statistics problem, and hiding it here would make it harder to find.

The message for a failure starts with "Failed to send" and then describes the event by its t, rpage, block and rseat, with the exception attached. The wording is deliberately modest. If flush throws, I cannot be sure from this side how far the event got, so the text claims only that sending failed. Every call creates its own pingback, so an abandoned one leaves no half-filled object for the next event.

The description leaves out the extra params. These pages deal with bank cards and identity checks, and although I expect the params to hold harmless values, a log line is the wrong place to find out otherwise. For a missing field I log its name, which is all a developer needs. The attached exception carries its own message, which this class does not control.

For incomplete events I weighed dropping against warning, and I choose to warn and still send. An event with a gap may still be of use to whoever reads the statistics, and holding it back would change the counts. The rule by type is short: every event needs t and rpage, a click and a shown block also need block, a click also needs rseat, and a stay event needs rtime. A page view with no block or seat therefore gives no warning, which matters because a noisy check soon gets ignored.

One case needs care. The params map is copied after the standard fields, so a caller may legitimately supply rpage or block through it. The check therefore counts a field as missing only when both the argument and the entry in params under the same key are empty. The type is resolved in the same manner, so a t that arrives through the map still selects the right rule. A null map is allowed, as it is now.

Negative stay times I treat differently from gaps, because there the one value the event exists to carry is wrong. Clamping to zero would invent a measurement, and sending the event without rtime would report a stay of unknown length. So trackStay logs the value and returns before anything is built. Zero is still sent, since a page can close within the same millisecond. The guard sits in trackStay and not in track, since that is where the time is still a number; a caller who writes rtime into params by hand keeps today's behaviour.

Take track("20", "pay_input_cardinfo", null, "next", null). Under the present lines the pingback gets t, rpage and rseat, and nothing hints at the gap. Under the new lines the same three parameters go out, and the log says "Incomplete event (t=20, rpage=pay_input_cardinfo, block=null, rseat=next), missing: block". Now take trackStay("pay_verify_identity", -1500). Today "-1500" is not empty, so it is sent as rtime. Afterwards no pingback is created, and the log line ends in "negative rtime -1500".

The signatures stay as they are and all of the tracking methods still return void, so callers compile unchanged. For complete events the parameters and their order on the pingback are the same as before. The platform's Log class is the only new dependency. The comments on the class and on track need to state the new promise, because a caller should know that a failure here shows up only in the log.

Tests should pin down four things. A pingback that throws from flush must not let the exception out of track, and the warning must name the event. A click without a block must be sent with its other fields and warn about block alone, while the same click with block in params must not warn. A page view with only rpage must stay quiet. A stay time of -1 must send nothing, while 0 must send rtime as "0". It is also worth asserting that a params value never appears in the incomplete-event text.

@@ -1,6 +1,7 @@
 package com.velreren.financesdk.forpay.statistics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velreren.financesdk.forpay.pingback.AltPingback;
 
@@ -11,8 +12,13 @@
  * The finance SDK's second tracker: each call sends one event (t, rpage, block, rseat and any extra
  * params) through its own AltPingback. t is 20 for a click, 21 for a block shown, 22 for a page
  * shown and 30 for the time spent on a page (rtime, in ms).
+ * <p>
+ * A tracking problem must not disturb the page that is tracked: runtime exceptions are caught here
+ * and logged together with the event they belong to.
  */
 public class StatisticsTracker {
+
+    private static final String TAG = "StatisticsTracker";
 
     public static Map<String, String> buildParams() {
         return new HashMap<>();
@@ -27,20 +33,26 @@
     }
 
     /**
-     * Empty fields are left out; params are added after the standard fields.
+     * Empty fields are left out; params are added after the standard fields. An event that lacks a
+     * field its t needs is still sent, with a warning in the log. A failure to send is only logged.
      */
     public static void track(String t, String rpage, String block, String rseat, Map<String, String> params) {
-        AltPingback pingback = AltPingback.create();
-        put(pingback, "t", t);
-        put(pingback, "rpage", rpage);
-        put(pingback, "block", block);
-        put(pingback, "rseat", rseat);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                put(pingback, entry.getKey(), entry.getValue());
+        try {
+            warnIfIncomplete(t, rpage, block, rseat, params);
+            AltPingback pingback = AltPingback.create();
+            put(pingback, "t", t);
+            put(pingback, "rpage", rpage);
+            put(pingback, "block", block);
+            put(pingback, "rseat", rseat);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    put(pingback, entry.getKey(), entry.getValue());
+                }
             }
+            pingback.flush();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send " + describe(t, rpage, block, rseat), e);
         }
-        pingback.flush();
     }
 
     public static void trackEvent(String t, String rpage, String block, String rseat, Map<String, String> params) {
@@ -93,7 +105,14 @@
         trackPage(rpage);
     }
 
+    /**
+     * A negative rtime is no real stay: it is logged and the event is not sent.
+     */
     public static void trackStay(String rpage, long rtime) {
+        if (rtime < 0) {
+            Log.w(TAG, "Dropped " + describe("30", rpage, "", "") + ": negative rtime " + rtime);
+            return;
+        }
         Map<String, String> params = buildParams();
         params.put("rtime", String.valueOf(rtime));
         track("30", rpage, "", "", params);
@@ -111,6 +130,47 @@
         trackStay(rpage, rtime);
     }
 
+    /**
+     * Warns about the fields that t needs and that neither the arguments nor params supply.
+     */
+    private static void warnIfIncomplete(String t, String rpage, String block, String rseat,
+                                         Map<String, String> params) {
+        String type = resolve("t", t, params);
+        boolean click = "20".equals(type);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "t", type);
+        appendIfMissing(missing, "rpage", resolve("rpage", rpage, params));
+        if (click || "21".equals(type)) {
+            appendIfMissing(missing, "block", resolve("block", block, params));
+        }
+        if (click) {
+            appendIfMissing(missing, "rseat", resolve("rseat", rseat, params));
+        }
+        if ("30".equals(type)) {
+            appendIfMissing(missing, "rtime", resolve("rtime", null, params));
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete " + describe(t, rpage, block, rseat) + ", missing: " + missing);
+        }
+    }
+
+    private static String resolve(String key, String value, Map<String, String> params) {
+        return TextUtils.isEmpty(value) && params != null ? params.get(key) : value;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(key);
+        }
+    }
+
+    /**
+     * Names an event for the log. The extra params are left out, as they may hold user data.
+     */
+    private static String describe(String t, String rpage, String block, String rseat) {
+        return "event (t=" + t + ", rpage=" + rpage + ", block=" + block + ", rseat=" + rseat + ")";
+    }
+
     private static void put(AltPingback pingback, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             pingback.addParam(key, value);
